The comment bar always shows the host toggle, and the host flag sent with each comment can only change when a user taps that icon. Screens where marking a comment as the host's makes no sense cannot take the toggle away. Screens that want to preselect the flag, or read it back, cannot do so either. Screens need a way to hide the toggle, and hiding it must guarantee that comments go out with the host flag off. Screens also need to set and read the flag themselves, with the icon always matching. Existing screens must behave exactly as today.

The host flag lives in mFHost, which starts false, and the only code that writes it is the click listener on mChattingSelf inside initChatFooter. That listener flips the flag in an if/else and sets the matching image in each branch: icon_chat_lz_n when the flag becomes true, icon_chat_open_n when it becomes false. Earlier in initChatFooter, right after mChattingSelf is looked up, its image is set to icon_chat_open_n to match the starting value. The send click listener passes mFHost as the second argument of OnComment. Nothing outside the class can touch the flag, and no method of the class lets a screen change the toggle's visibility.

This causes two gaps. A screen that embeds the bar has no supported way to remove the toggle. It could look up the inner view by id and hide it, but that reaches into the layout and leaves the flag as it was. If a user had switched the flag on before the toggle disappeared, every later comment would still arrive with fromHost true, and nothing on screen would explain why. A screen also cannot preset the flag or ask what it currently is. For example, it cannot restore the user's last choice or decide something before sending. The only copy of the state is private.

I want a small public surface with the semantics in one place. One method shows or hides the toggle. One pair of methods sets and reads the flag. All icon changes go through a single private helper, so the image is always derived from mFHost and never decided separately in two branches. The click listener becomes a call to set the flag to its own negation. The initial icon set in initChatFooter calls the same helper. Since mFHost is false at that point, the helper picks icon_chat_open_n, which is exactly what the line sets today.

Hiding the toggle must also turn the flag off. That rule belongs inside the bar, not in each screen, because the bar is what sends the flag. I keep a boolean recording whether the toggle is shown, defaulting to true. The setter stores fromHost only when the toggle is shown, so a screen that hides the toggle and later calls setFromHost(true) by mistake still gets false. I prefer an explicit field over reading mChattingSelf.getVisibility() each time. The visibility of a view can be changed from outside through findViewById, and the flag rule should depend on what the bar was told, not on whatever the layout currently says.

Another option is to leave mFHost alone and mask it at the send point, passing mFHost combined with the shown state into OnComment. I am not doing that. The reader method would then report true while the bar sends false, and the icon would disagree with what is sent. Clearing the flag when the toggle is hidden, and refusing to set it while hidden, keeps the stored value, the icon and the sent value identical, so the send listener can stay exactly as it is.

Showing the toggle again after it was hidden does not bring back the previous flag. The flag was cleared when the toggle was hidden, so it stays false, and the icon already shows icon_chat_open_n because clearing went through the helper. That is the safe reading. A user who sees the toggle reappear sees it in the off state and must choose host again on purpose. A screen that wants the old value back can read it before hiding and set it after showing.

Here is an example. A screen hides the toggle while the user has host switched on. Today, with only a layout-level hide, the user taps send with "hello" in the field and the listener receives OnComment("hello", true). With the new method the same sequence clears the flag during the hide, and the listener receives OnComment("hello", false). A second example: setFromHost(true) on a bar whose toggle is visible stores true, swaps in icon_chat_lz_n, and makes isFromHost return true. The same call on a bar whose toggle is hidden stores false, keeps icon_chat_open_n, and isFromHost returns false.

The toggle's tap behaviour is unchanged. Starting from false, one tap calls setFromHost(true). The toggle is visible, so that call can only be made while it is shown, and the flag becomes true with the lz icon, just as the old if branch did. A second tap calls setFromHost(false) and restores the open icon, matching the old else branch. Once the toggle is GONE it cannot receive taps, so the listener never runs while hidden. Even if it did, the setter would keep the flag false.

Existing callers are unaffected. The comment screen that uses this bar sets the focus listener, the comment listener and the hint, requests focus and clears the text. It never touches the host flag. The toggle's visibility defaults to shown and the flag to false, so that screen keeps the same icon, the same tap behaviour and the same fromHost values. I add nothing to CommentFooterLinstener. Adding a method there would break every anonymous implementation that already exists, including the one on that screen.

The new methods call only setVisibility and setImageResource on mChattingSelf, both already in use, together with the existing drawables and View constants, so no import is needed. The setters must not run before initChatFooter has assigned mChattingSelf. The constructor calls initChatFooter directly, so any instance a caller holds already has the view.

Two comments have to follow the change. The comment on mFHost says it is toggled by mChattingSelf. It will now also be set through the public setter and will stay false while the toggle is hidden. The class overview should mention that the host toggle can be hidden and what that means for the flag. The comment in the click listener about swapping the icon moves to the helper that now does it.

A test should check that a new bar reports the toggle as visible and the flag as false. It should check that setFromHost(true) followed by setHostToggleVisible(false) leaves isFromHost false, and that a send then passes false to OnComment. It should check that setFromHost(true) while hidden has no effect, and that showing the toggle again leaves the flag false. It should also check that two taps on the toggle while visible produce true and then false, so the refactored listener still behaves like the old branches.

@@ -6,6 +6,8 @@
  * emoji are inserted into the field. Sending, by button or by the keyboard's Enter or Send action,
  * turns each bracketed emoji name into a numbered code and passes the text with the host flag to
  * CommentFooterLinstener. Emoji names are looked up in static lists that every instance shares.
+ * Screens may hide the host toggle. While it is hidden the host flag stays off, so every comment
+ * is sent as not from the host.
  */
 package com.android.SYEvlaTix.Base.Views;
 
@@ -81,9 +83,14 @@
     private CommentFooterLinstener mCommentFooterLinstener;
 
     /**
-     * Toggled by mChattingSelf and sent as fromHost with each comment.
+     * Toggled by mChattingSelf or set through setFromHost, and sent as fromHost with each comment.
+     * Stays false while the host toggle is hidden.
      */
     private boolean mFHost = false;
+    /**
+     * Whether the host toggle is shown. Set through setHostToggleVisible.
+     */
+    private boolean mHostToggleShown = true;
     private boolean mShowKeyBord;
 
     private int mChattingMode;
@@ -205,7 +212,7 @@
         this.mChattingSend = (ImageView) findViewById(R.id.detail_add_comment_submit);
         mChattingSelf = (ImageView) findViewById(R.id.detail_comment_is_open);
 
-        mChattingSelf.setImageResource(R.drawable.icon_chat_open_n);
+        updateHostIcon();
 
         this.mChattingExpression = (ImageView) findViewById(R.id.detail_comment_ib_face);
         mChattingExpression.setImageResource(R.drawable.icon_chat_face_n);
@@ -220,14 +227,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Flips the host flag and swaps the icon to match.
-                if (!mFHost) {
-                    mFHost = true;
-                    mChattingSelf.setImageResource(R.drawable.icon_chat_lz_n);
-                } else {
-                    mFHost = false;
-                    mChattingSelf.setImageResource(R.drawable.icon_chat_open_n);
-                }
+                // Flips the host flag; setFromHost swaps the icon to match.
+                setFromHost(!mFHost);
             }
         });
 
@@ -410,6 +411,45 @@
     }
 
     /**
+     * Shows or hides the host toggle. Hiding it also turns the host flag off, so comments from
+     * screens without the toggle are never sent as the host's. Showing it again keeps the flag
+     * off until the user or the screen sets it.
+     */
+    public void setHostToggleVisible(boolean visible) {
+        this.mHostToggleShown = visible;
+        this.mChattingSelf.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            setFromHost(false);
+        }
+    }
+
+    public boolean isHostToggleVisible() {
+        return this.mHostToggleShown;
+    }
+
+    /**
+     * Sets the host flag sent with the following comments and updates the toggle icon. While the
+     * toggle is hidden the flag stays false.
+     */
+    public void setFromHost(boolean fromHost) {
+        this.mFHost = fromHost && this.mHostToggleShown;
+        updateHostIcon();
+    }
+
+    public boolean isFromHost() {
+        return this.mFHost;
+    }
+
+    private void updateHostIcon() {
+        // The icon always follows mFHost.
+        if (mFHost) {
+            mChattingSelf.setImageResource(R.drawable.icon_chat_lz_n);
+        } else {
+            mChattingSelf.setImageResource(R.drawable.icon_chat_open_n);
+        }
+    }
+
+    /**
      * OnComment receives the converted text and the host flag. OnInEditMode fires when the field
      * is touched.
      */
